The charity parent screen wraps adding the charity list in a try/catch, but that catch does little. The transaction runs only after onCreateView returns, so a missing list container is not caught there and fails later without naming the layout. Errors that are caught are logged without a stack trace. Failures should be caught where they start, name their cause, and keep the stack trace.

Today onCreateView inflates fragment_parent and, on a first creation, calls showChildFragment. That method builds a transaction on the child fragment manager. The transaction replaces frameLayout_parent_container with a new CharityFragment, adds it to the back stack and commits. Everything sits in one try that catches Exception and logs "showChildFragment exception " plus ex.toString(). The protection is thinner than it looks. commit() only schedules the transaction, and the container lookup probably happens when the pending transaction runs, after onCreateView has returned. If the inflated layout lacks frameLayout_parent_container, nothing inside the try throws. The failure surfaces later from the framework, probably as an IllegalArgumentException about a missing view id, with nothing tying it to this fragment. When something does throw inside the try, only toString() is logged, so the stack trace is lost. An IllegalStateException from committing after state was saved gets the same generic message as any other error.

I will pass the freshly inflated view into showChildFragment. Before touching the fragment manager, the method checks that findViewById finds frameLayout_parent_container. If not, it logs an error naming the layout and the container and returns without committing. I could also switch to commitNow or executePendingTransactions so that failures fall inside the try. That changes when the child is added, and it can run a nested transaction during the parent's view creation. A direct check on the view we already hold is simpler and changes no timing. I could also fall back to commitAllowingStateLoss on IllegalStateException, but that quietly drops back-stack state. So I only report that case clearly, with its own message and the exception attached.

The generic catch keeps its message text exactly, "showChildFragment exception " plus ex.toString(). It now also passes ex as the throwable, so the stack trace reaches the log. The IllegalStateException catch goes before it, because the more specific type has to come first for Java to accept the order. The restore path is untouched: when savedInstanceState is not null, showChildFragment is still not called, so restored children stay as they are. The static fragment field and onAttach and onDetach do not change. The caller that constructs CharityParentFragment with no arguments is unaffected, because only the private method's signature changes.

Two inputs show the difference. With the normal fragment_parent layout, the check finds the FrameLayout and the same replace, addToBackStack("charityFragment") and commit run as before, so a CharityFragment tagged "CharityParentFragment" appears. With a layout that has no frameLayout_parent_container, the current code commits, returns normally, and probably crashes a moment later from the framework. The new code logs "showChildFragment: layout fragment_parent has no frameLayout_parent_container; charity list not shown" and leaves the parent showing its bare layout.

A test should inflate the parent with the normal layout and assert that the child manager holds a CharityFragment under its tag after pending transactions run. A second test should drive showChildFragment with a view lacking the container and assert that no transaction is committed and the error is logged rather than thrown.

@@ -41,12 +41,18 @@
         // Only a new view gets a fresh list; a restored one keeps the children the child
         // manager restored.
         if (savedInstanceState == null) {
-            showChildFragment();
+            showChildFragment(charityParentView);
         }
         return charityParentView;
     }
 
-    private void showChildFragment() {
+    private void showChildFragment(View parentView) {
+        // The transaction only runs after onCreateView returns, so a missing container would fail
+        // later, outside this try, without naming the layout at fault. Check it here instead.
+        if (parentView.findViewById(R.id.frameLayout_parent_container) == null) {
+            Log.e(mLOGTAG, "showChildFragment: layout fragment_parent has no frameLayout_parent_container; charity list not shown");
+            return;
+        }
         try {
             mFragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -56,8 +62,11 @@
             // The back stack entry is recorded on the child manager, not the activity's.
             fragmentTransaction.addToBackStack("charityFragment");
             fragmentTransaction.commit();
+        } catch (IllegalStateException ex) {
+            // commit is refused once the host's state has been saved; the list is not shown.
+            Log.e(mLOGTAG, "showChildFragment: cannot commit CharityFragment after state was saved", ex);
         } catch (Exception ex) {
-            Log.e(mLOGTAG, "showChildFragment exception " + ex.toString());
+            Log.e(mLOGTAG, "showChildFragment exception " + ex.toString(), ex);
         }
     }
 
